The programme list shows every entry the same way, so on a long schedule there is no way to tell which programme is on now. The schedule screen should be able to mark one row, probably the one currently airing, and have its title stand out. Marking no row should keep today's look.

Today getView fills the four text views of each row from its FormPrG entry. Time and title are set as they are. Description and category get a 14 sp or 1 sp size depending on whether they are empty. Nothing in the adapter depends on the position beyond picking the entry, so every title looks the same. For a TV schedule the obvious thing a viewer looks for is the programme on air. The adapter gives the hosting fragment no way to point at one row. The fragment builds the adapter once from its chanelForms list and keeps it in a static field, so a setter on the adapter fits that use well.

I want the adapter to hold a single marked position, defaulting to -1, plus a public setter that stores it and calls notifyDataSetChanged so the list redraws. In getView the title of the row whose position equals the marked one is set bold, and every other row is set back to normal. I considered tinting the whole row background instead. That needs a colour choice the layout does not define, and it may clash with list selectors. A bold title is visible without any new resources. I also considered marking by entry identity rather than position. But getItemId already treats the position as the id, so keeping positions is consistent with the rest of the class.

The reset branch matters as much as the bold branch. Rows are recycled, so a view that was bold for the marked entry can come back for another position. This mirrors how the text-size code already sets both cases. A position of -1, or one beyond getCount, simply matches no row, so nothing is bold and the list looks as before. If the caller replaces the list contents, the mark stays on the same index and has to be updated by the caller. This is probably acceptable since the fragment recomputes the schedule anyway. The only new dependency is Typeface from android.graphics.

For example, with the mark at 3, row 3 shows its title bold and rows 2 and 4 show it normal. Today all three show it in the same style. With the mark left at -1, every title stays normal, as it is now. A test should check both a marked row and a recycled view returning to normal.

@@ -9,6 +9,7 @@
 import am.gm.tv.gm_tv.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     public AdapterGidPr(Context context, ArrayList<FormPrG> originalData) {
         this.inflater = LayoutInflater.from(context);
         this.originalData = originalData;
+    }
+
+    // Position whose title is shown bold; -1 marks no row.
+    private int currentPosition = -1;
+
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,6 +74,11 @@
         holder.text.setText(formPr.getTime());
 
         holder.text1.setText(formPr.getTitle());
+        // Only the marked row is bold; the else resets recycled rows.
+        if(position == currentPosition)
+            holder.text1.setTypeface(null, Typeface.BOLD);
+        else
+            holder.text1.setTypeface(null, Typeface.NORMAL);
 
         holder.text2.setText(formPr.getDesc());
         // getDesc must not be null here. An empty string drops the size to 1 sp so the blank line
